The wire-format test only checks that encode refuses a value with no wire form when that value sits directly in the top-level map. Nothing checks the same value one level down, inside a list, a list or array of bundles, a nested bundle or a nested map. An encoder that checks only top-level values, or judges a container by its first element, could write such data half-way or fail with some other exception, and every test would still pass. Nested refusal should be pinned down, so a bad nested value is always rejected with an IOException.

The refusal test today is a single method annotated with expected IOException. It hands encode a singleton map whose only value is a plain Object. That proves the encoder looks at the type of a value in the outer map. It proves nothing about values inside the containers the encoder clearly supports. The round-trip test shows it writes lists, string arrays, arrays of bundles and lists of bundles, and the rule "no wire form, no encoding" has to hold inside each of them.

The gap matters because of how encoders for nested formats are usually written. A list is often tagged with a type taken from its first element, and the rest is written under that tag. A bundle in a list is often sent down a different code path from a top-level map. Either way, a value with no wire form can get past the check that works at the top level. It can be silently dropped, written through some fallback, or make the encoder throw a ClassCastException from deep inside. None of that is what the protocol wants, and none of it is caught now.

So I want cases where the plain Object sits inside each container, and always behind an encodable value. Take the list "SH600000" followed by a plain Object. An encoder that checks only the outer map sees a list and accepts it. One that judges by the first element sees a String. Under the present tests, either behaviour passes. Under the new case, the call must end in an IOException, and anything else fails. That includes finishing normally and throwing a ClassCastException.

For the bundle cases I build one good row with STOCK_CODE set to "SZ000001". I also build a bad row from a LinkedHashMap holding "CODE" first and then "X" mapped to a plain Object. "CODE" is the wire name of STOCK_CODE, as the FIELDS assertion in the round-trip test shows, so the bad row starts like a real row. I then check the good row followed by the bad row, both as a list and as a DataBundle array. I also check the bad row on its own as a value, and the raw map on its own as a value.

DataBundle(Map) probably keeps the map it is given, as the second test relies on when it reads hand-filled values. Whether it also keeps the insertion order still has to be checked. If it copies into a HashMap, the bad entry may come first inside that row, which only makes the case easier for the encoder. The outer list and array order stays good-then-bad either way.

I considered one expected-annotated method per container, matching the existing style. That gives five near-identical methods, each hiding which container it is about behind its name. Instead I add a small helper next to roundTrip. It wraps a value under the key "X" exactly as the existing test does and calls encode. It calls fail with a message naming the case if encode returns, and swallows only IOException. One test then runs all five cases. The cost is that the first failing case stops the rest, but the message says which container let the value through, and that is what a maintainer needs first. AssertionError from fail is not an IOException, so the helper's catch cannot swallow its own failure. A ClassCastException also passes straight through and fails the test, which is the point.

The existing top-level test stays exactly as it is. Its expected IOException check keeps its own method, so nothing is loosened. The helper needs fail from the JUnit Assert class, and the ordered row needs LinkedHashMap. Both become imports next to the ones already there.

Some cases may pass for a reason other than the one intended. If encode has no form for a bare DataBundle or a bare Map as a value, those two cases throw IOException because the container itself is refused, not the Object inside it. The test still holds the contract, since the call must not produce bytes. The list and array cases carry the real weight. The round trip probably puts DataBundle instances inside lists and arrays through asMap, so those paths reach the inner values.

The header comment at the top of the file says a third test checks refusal of a value with no wire form. That becomes too narrow. I reword it to say the last tests check refusal at the top level and nested inside a list, a list or array of bundles, a bundle or a map, each behind an encodable value.

What the new test pins down, then, is that a value with no wire form is refused with an IOException when it sits behind an encodable value in a list, a list or array of bundles, a bundle or a map. No caller-facing behaviour of the encoder or the fields changes. Only the test file grows a helper, two imports and one method.

@@ -3,8 +3,9 @@
  * with ParserUtil.decode and reading the result through SocketField keys. The round trip covers a
  * field list, a string array, a list and an array of nested bundles, a result code and a long
  * beyond int range. A second test fills a decoded map by hand and checks that each field converts
- * the stored number to its own type. A third test checks that encode refuses a value with no wire
- * form.
+ * the stored number to its own type. The last tests check that encode refuses a value with no wire
+ * form, both at the top level and nested inside a list, a list or array of bundles, a bundle or a
+ * map, each time behind an encodable value that comes first.
  */
 package com.elveza.android.lib.net.socket;
 
@@ -24,12 +25,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** The wire format's encoding rules and the fields' reading of decoded values. */
 public class WireFormatTest {
@@ -40,6 +43,20 @@
      */
     private static DataBundle roundTrip(DataBundle bundle) throws IOException {
         return new DataBundle(ParserUtil.decode(ParserUtil.encode(bundle.asMap())));
+    }
+
+    /**
+     * Encodes a map holding value under one key and fails unless encode throws IOException. Any
+     * other exception passes through and fails the test too. The message names the case, so a
+     * failing check says which container let the value through.
+     */
+    private static void assertRefused(String what, Object value) {
+        try {
+            ParserUtil.encode(Collections.singletonMap("X", value));
+            fail(what + " was encoded although it holds a value with no wire form");
+        } catch (IOException expected) {
+            // refused, as it should be
+        }
     }
 
     @Test
@@ -98,4 +115,22 @@
         // anything.
         ParserUtil.encode(Collections.singletonMap("X", new Object()));
     }
+
+    @Test
+    public void nestedValueWithoutWireFormIsRefused() {
+        // Every container below holds an encodable value before the plain Object, so an encoder
+        // that checks only top-level values, or judges a container by its first element, lets the
+        // Object through and fails the check.
+        DataBundle goodRow = new DataBundle().put(StockListRequest.STOCK_CODE, "SZ000001");
+        Map<String, Object> badFields = new LinkedHashMap<>();
+        badFields.put("CODE", "SZ000001");
+        badFields.put("X", new Object());
+        DataBundle badRow = new DataBundle(badFields);
+
+        assertRefused("a list", Arrays.asList("SH600000", new Object()));
+        assertRefused("a list of bundles", Arrays.asList(goodRow, badRow));
+        assertRefused("an array of bundles", new DataBundle[]{goodRow, badRow});
+        assertRefused("a bundle", badRow);
+        assertRefused("a map", badFields);
+    }
 }
